The shared notification registry only ever grows. When an observer is garbage-collected, its entry stays in the list for that name forever. Posting skips it, but never drops it. A name whose last observer is removed also leaves an empty list behind in the map. Screens come and go all the time, so this dead weight builds up over an app session. The registry should forget collected observers and empty names by itself. Callers and tests also need a way to ask how many live observers a name has, and to sweep the whole registry.

Today each name maps to an ArrayList of WeakReference entries. addObserver and removeObserver look the list up with observables.get and scan a copy of it for the observer by identity. postNotification scans a copy and calls every entry whose get() is non-null. Nothing ever removes an entry whose referent has been cleared. Nothing removes a name's list once it is empty either. removeObserver only takes out the one entry it matched, and when that was the last one the key stays mapped to an empty list.

The weak references keep the observers themselves from leaking. The bookkeeping around them still leaks. Every fragment that registers and is then collected without unregistering leaves a cleared WeakReference behind. Every name that ever had an observer keeps its key. The NOTE comment above the map still warns of a memory leak, and with weak references the real leak is exactly this residue. The header comment says collected observers are "skipped when posting", which describes the gap accurately.

My plan is one private helper, prune, which every public entry point calls while holding the lock. It takes a name, removes cleared entries from that name's list in place and keeps the order of the rest. If the list ends up empty, it removes the key from the map and returns null. Otherwise it returns the live list. addObserver, removeObserver and postNotification then call prune instead of observables.get. Their existing "if (ls == null)" branches already handle the null result correctly. addObserver creates a fresh list, and the other two return early.

I considered a WeakHashMap or a ReferenceQueue. A WeakHashMap keyed by observer would lose registration order. The addObserver doc promises that a re-registered observer is called once and now last, so order is part of the contract. A ReferenceQueue would tell me which references died, but I would still need a reverse mapping from reference to name to find the list. The per-name lists are small and are already copied on every post, so a backward index scan on touch costs nothing worth worrying about. Pruning only inside postNotification is not enough, because names that are registered but rarely posted would keep their dead entries.

removeObserver needs one more step. Once the matched entry is gone, the list may be empty, so the key has to go as well. Its doc comment currently says that unknown names and unmatched observers leave the registry unchanged. With pruning, even an unmatched call may drop cleared entries under that name. I am rewording it to say that the live registrations are unchanged and that collected entries and empty names are dropped. Identity matching stays as it is.

postNotification keeps its copy loop unchanged, so observers that add or remove observers from inside update still cannot disturb the iteration. I am adding a second prune(notification) after the loop. An observer may unregister itself during update and leave the list empty, or an observer may be collected mid-delivery. The second call looks the name up fresh in the map rather than reusing the local ls. That matters because a reentrant removeObserver may already have removed the key, and a reentrant addObserver may have created a new list. When the key is absent it simply returns null. The println stays where it is, and the delivery order does not change.

Two public methods support this. countObservers(name) prunes and returns the live size, or 0 for an unknown name. purge() walks a copy of the key set and prunes every name. That covers names nobody touches again, such as a name a since-destroyed screen registered for. Both are synchronized like the rest, and prune itself is private and unsynchronized because every caller already holds the lock. Existing calls from the activity, the fragments and the test keep their signatures and their results. Casting the observable argument back to ObserverCenter.Observable is unaffected.

Here is an example. Register editor and a short-lived observer under "daily_changed", then let the short-lived one be collected. Under the present code the list holds two references forever, and a post calls editor alone. Under the new code, that post first trims the list to one entry, calls editor, and countObservers("daily_changed") returns 1. A second example: editor is the only observer of "daily_changed" and removeObserver("daily_changed", editor) runs. Today the map keeps "daily_changed" mapped to an empty list. Afterwards the key is gone and countObservers gives 0. A later addObserver simply creates a new list.

There are a few edge cases. addObserver with a null observer today appends WeakReference(null), and posting silently skips it. Now it still appends, and the next prune drops it, so nothing is delivered in either version. removeObserver with null used to remove one cleared entry because get() == null matched it. Now prune removes all cleared entries first and the identity scan then finds nothing. The net effect is the same or better. Entries that are themselves null cannot really occur, but prune treats them as dead anyway, matching the null check already present in postNotification.

The NOTE comment needs rewording. The leak it warned about is now handled. An observer that is never unregistered still receives every post until it is collected, so releasing it when done is still the right advice, just for a different reason.

A test should pin down that removing the only observer yields a count of 0 and lets the name be re-added cleanly. It should check that registering the same observer twice counts 1, that an unknown name counts 0, and that an observer removing itself inside update leaves the count at 0 after the post. It should also check that purge on an empty or already clean registry is harmless. Relying on System.gc to clear a reference would make the test flaky, so the collected-observer path is best exercised with the null registration case, which prune treats as collected.

@@ -1,8 +1,9 @@
 /*
  * Dispatches named notifications to observers registered per name through one shared, synchronized
- * instance. Observers are held by weak reference, so registration alone does not keep them alive,
- * and collected ones are skipped when posting. Each post hands every live observer a new
- * Observable carrying the name, plus the posted object.
+ * instance. Observers are held by weak reference, so registration alone does not keep them alive;
+ * entries whose observer has been collected are pruned whenever a name is registered, removed,
+ * posted or counted, and a name left without live observers is forgotten. Each post hands every
+ * live observer a new Observable carrying the name, plus the posted object.
  */
 package com.dordatec.android.timecardbuddyfree.global;
 
@@ -16,7 +17,9 @@
 	private static ObserverCenter ourInstance = new ObserverCenter();
     public static ObserverCenter sharedInstance() { return ourInstance; }
 
-	// NOTE: Once you add a notification (ie, register an observer), make sure you release (ie, unregister) that observer. Otherwise, you risk a memory leak.
+	// NOTE: Collected observers are pruned from these lists, and empty names are dropped, so registrations do not pile up.
+	// Still, once you add a notification (ie, register an observer), release (ie, unregister) that observer when done;
+	// otherwise it keeps receiving every post until it happens to be collected.
 	HashMap<String, ArrayList<WeakReference<Observer>>> observables = new HashMap<String, ArrayList<WeakReference<Observer>>>();
 
 	/**
@@ -25,7 +28,7 @@
 	 */
 	public synchronized void addObserver(String notification, Observer observer)
 	{
-		ArrayList<WeakReference<Observer>> ls = observables.get(notification);
+		ArrayList<WeakReference<Observer>> ls = prune(notification);
 		if (ls == null)
 		{
 			ls = new ArrayList<WeakReference<Observer>>();
@@ -44,12 +47,13 @@
 	}
 		
 	/**
-	 * Unknown names and observers not found under the name leave the registry unchanged; identity,
-	 * not equals, decides the match.
+	 * Unknown names and observers not found under the name leave the live registrations unchanged;
+	 * identity, not equals, decides the match. Collected entries under the name are dropped, and a
+	 * name left without any live observer is forgotten.
 	 */
 	public synchronized void removeObserver(String notification, Observer observer)
 	{
-		ArrayList<WeakReference<Observer>> ls = observables.get(notification);
+		ArrayList<WeakReference<Observer>> ls = prune(notification);
 		
 		if (ls == null) return;
 		
@@ -60,6 +64,9 @@
 		
 		if (existing != null)
 			ls.remove(existing);
+		
+		if (ls.isEmpty())
+			observables.remove(notification);
 	}
 	
 	/**
@@ -71,7 +78,7 @@
 	{
 		System.out.println(notification+" called");
 		
-		ArrayList<WeakReference<Observer>> ls = observables.get(notification);
+		ArrayList<WeakReference<Observer>> ls = prune(notification);
 		
 		if (ls == null) return;
 		
@@ -85,6 +92,54 @@
 				observer.update(observable, notificationObj);
 			}
 		}
+		
+		// Observers may have unregistered themselves or been collected while being notified.
+		prune(notification);
+	}
+	
+	/**
+	 * Drops entries whose observer has been collected from the list for the name, keeping the order
+	 * of the rest, and forgets the name once nothing live is left. Returns the remaining list, or
+	 * null when the name has no live observer. Callers hold the lock.
+	 */
+	private ArrayList<WeakReference<Observer>> prune(String notification)
+	{
+		ArrayList<WeakReference<Observer>> ls = observables.get(notification);
+		
+		if (ls == null) return null;
+		
+		for (int i = ls.size() - 1; i >= 0; i--)
+		{
+			WeakReference<Observer> ur = ls.get(i);
+			if (ur == null || ur.get() == null)
+				ls.remove(i);
+		}
+		
+		if (ls.isEmpty())
+		{
+			observables.remove(notification);
+			return null;
+		}
+		
+		return ls;
+	}
+	
+	/**
+	 * Returns how many observers registered for the name are still alive; an unknown name gives 0.
+	 */
+	public synchronized int countObservers(String notification)
+	{
+		ArrayList<WeakReference<Observer>> ls = prune(notification);
+		return ls == null ? 0 : ls.size();
+	}
+	
+	/**
+	 * Sweeps every name, dropping collected observers and forgetting names left without any.
+	 */
+	public synchronized void purge()
+	{
+		for (String notification : new ArrayList<String>(observables.keySet()))
+			prune(notification);
 	}
 	
 	public class Observable extends java.util.Observable
